When two terminal lines are compared and found unequal, the answer is a bare false. Nobody can tell whether the password, host, login flag, mode or access class table caused it. We want the log to name the first difference found, at a level that is quiet by default, without ever writing out passwords or access class entries. Comparison results must stay exactly as they are.

The comparison has several ways to answer false and none leaves a trace. Inside the loop, the first pair of access class values that does not match returns false. The `else` after it returns the result of comparing the two table sizes, and the outer `else` returns false for the string settings. A caller sees the same value in every case, so working out why two lines do not match means stepping through with a debugger.

I want each of these exits to state its reason through `java.util.logging`, at fine level, which the default configuration does not print. A small private method, `logDifference`, keeps the wording and level in one place. I fetch the logger inside it rather than in a static field. The class is probably written out as part of saved device state, and if it declares no serial version of its own, a static initialiser would change the computed one and make old data unreadable. A private method does not enter that computation, whereas a public method describing the line would.

For the string settings I test password, host, login flag and mode one after another and stop at the first that differs. Listing all differences would be more informative, but it would call `equals` on fields that a short-circuited condition never reaches, and a null there would turn a plain false into an exception. The order has to match the condition this `else` belongs to, which is worth checking in review. The last branch needs no test, because only the mode is left by then.

Some values must not reach the log. The password is named but not shown. The access class table gets the same treatment: `Router` reads that table from its console line into a variable called `userTable`, so the entries are probably user credentials. I log only sizes or the number of entries. Host, login flag and mode are harmless and are shown from both sides, which also exposes differences of letter case. That matters for the login flag, since `Console_password` checks it ignoring case while this comparison does not.

Take two lines alike except that one has login flag "on" and the other "off". Today the result is false and nothing more; afterwards it is still false, and the log says "Vty lines differ in login flag 'on' and 'off'". With equal strings and tables of 0 and 2 entries, the size comparison gives false now and then, with "access class table sizes 0 and 2" as the new detail. Two empty tables still give true and log nothing. A test should attach a handler at fine level and pin down the result together with the message for each kind of difference, check that equal lines produce no record, and check that neither password nor any table value appears in the text.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Title:        Network Simulator
@@ -178,7 +179,10 @@
                 val = true;
 
               if(val == false)
+              {
+                logDifference("access class table contents (" + accClassTable.size() + " entries each)");
                 return false;
+              }
             }
 
             // Reached only after every pair matched, and the guard above ensures at least one
@@ -189,15 +193,45 @@
               return false;
           }
           else
-            return accClassTable.size() == lineTable.getAccClassTable().size();
+          {
+            int ownSize = accClassTable.size();
+            int otherSize = lineTable.getAccClassTable().size();
+
+            if(ownSize != otherSize)
+              logDifference("access class table sizes " + ownSize + " and " + otherSize);
+
+            return ownSize == otherSize;
+          }
         }
         else
+        {
+          // Same order as the condition above, so only the first difference is named.
+          if(!mpdstrPassword.equals(lineTable.getMpdstrPassword()))
+            logDifference("password");
+          else if(!mstrHost.equals(lineTable.getMstrHost()))
+            logDifference("host '" + mstrHost + "' and '" + lineTable.getMstrHost() + "'");
+          else if(!mstrLoginFlag.equals(lineTable.getMstrLoginFlag()))
+            logDifference("login flag '" + mstrLoginFlag + "' and '" + lineTable.getMstrLoginFlag() + "'");
+          else
+            logDifference("mode '" + mstrTelnetSsh + "' and '" + lineTable.getMstrTelnetSsh() + "'");
+
           return false;
+        }
       }
       else
         return false;
     }
 
+    /**
+     * Logs at fine level why equals found two lines different. Callers must not pass passwords
+     * or access class entries in the detail.
+     */
+    private void logDifference(String astrDetail)
+    {
+      // Not kept in a static field: its initializer would change the default serialVersionUID.
+      Logger.getLogger(LineVtyTable.class.getName()).fine("Vty lines differ in " + astrDetail);
+    }
+
     public String getMpdstrUsername() {
         return mpdstrUsername;
     }
